The profile-tile branch of the shared click listener is a long inline block in the middle of a switch that otherwise only dismisses dialogs and runs an action. It re-reads the picker's tile container on every loop pass behind null checks that change nothing, and mixes the tile search, dimming, click locking and switch launch together. This makes it hard to read or change safely. The handling of a tapped profile tile should become one self-contained, readable unit. Behaviour must stay exactly as it is today for the picker and for every other click kind.

Kind 26 is the odd one out in onClick. Almost every other case casts target to a Dialog, dismisses it and invokes the payload in three or four lines. Case 26 runs to roughly seventy lines of screen logic. It checks the picker's isRendering flag as a re-entry guard and logs a warning when an earlier tap is still being handled. It then sets the flag, records the click time and logs the tapped profile. It searches profileContainer for the tile tagged with the profile's id, dims that tile to 0.5 alpha, makes the scroll view and every tile unclickable, and finally starts a ProfileSwitchLaunchTask through CommonUtils.startCoroutineWithDefaults.

The awkwardness is in how the block gets there. profileContainer is read into a local four times: once before the search loop, once inside it on every pass, once for the child count and once on every pass of the locking loop. Each read is followed by a check that assigns null to the local when it is already null, which does nothing at all. The scroll view is treated the same way with a conditional that yields the field's own value on both sides. The logger is fetched through SupportLogger.INSTANCE into locals that are never used, because isActive and log are called statically. None of this changes behaviour, but a reader has to work through each check to learn that it is inert, and the real steps are buried among them.

I want the branch in onClick to do only what every other branch does: pick out its two objects and hand them on. The tile handling moves into a private static method that takes the picker activity and the tapped profile. The search for the matching tile moves into a second small helper that returns the first matching child or null. Both are static because neither needs the listener's fields once target and payload have been cast. The launch lambda already captures only the click time, the activity and the profile.

I considered a bigger pass over the whole switch. Kinds 4 to 6, 7, 8 and 16, and the ThunkSupplier kinds could share branches, and a helper could do the cast and dismiss. That is a separate concern, though, and it would touch every dialog caller's path for no gain in the picker. The profile branch is where the real clutter is, so I keep the change to it. The dialog cases stay as they are.

Order and failure points must stay exactly as they are now, since the picker depends on them. The payload is cast to UserProfile before the target is cast to ProfilePickerActivity, so I keep that order by taking the profile into a local before the call. A wrong payload therefore still fails first. Inside the method, the isRendering check still comes first. The flag is still set before any view or coroutine work, and the click time is still taken right after that, before the debug log. The wording of both log lines and the DASH_DEBUG_PROFILES tag are copied unchanged.

In the new method, profileContainer is read once into a local and used for the search and for the locking loop. This matches what the current code does in effect. Nothing in either loop assigns the field, and everything runs on the main thread inside one click, so all four reads in the current code return the same object. The same holds for the child count. The current search loop re-evaluates getChildCount on each pass, while the helper reads it once. The loop only reads tags and breaks on a match, so the count cannot change mid-loop.

The null cases behave as before. If profileContainer is null today, the first getChildCount in the search loop throws a NullPointerException, after isRendering has been set and the debug line logged. In the new code, the helper's first call is container.getChildCount() on the same null, at the same point, after the same two steps. If scrollView is null, the current expression evaluates to null and setClickable throws. Calling setClickable directly on the field throws the same exception at the same step, after the tapped tile has been dimmed. I note this in the comment on the container read, which replaces the old comment about the null check leaving the value unchanged. That old comment would be meaningless once the check is gone.

Take a concrete tap. isRendering is false, and profileContainer holds three tiles tagged with ids 1, 2 and 3 under R.id.tag_profile_id. The user taps the profile with id 2. Today the flag becomes true, the second child has its alpha set to 0.5, the scroll view and all three children become unclickable, and the coroutine starts with the tap time. Under the new code, findProfileTile returns the second child on its second pass, and the remaining steps run in the same order with the same values.

Now a tap on a profile whose id matches no tag, say 9, with the same three tiles. Today view2 stays null, no alpha changes, and all tiles and the scroll view are still locked before the switch starts. The helper returns null, the dimming is skipped, and the locking and launch run unchanged. A second tap arriving while isRendering is still true only produces the warning line when the logger is active, and returns in both versions.

The tile comparison keeps using StringUtils.areEqual on the tag object and userProfile.profileId, passed exactly as now. I do not restate the id's type anywhere, which is why the helper takes the whole UserProfile rather than the id. That keeps the comparison identical, including any boxing it does today.

The comments that explain the guard, the early flag, the timestamp and the coroutine scope move with the code they describe, and the wording stays as close as it can. The tile-search comment becomes the helper's javadoc: the first matching child or null, and no dimming when nothing matches. The comment on kind 22 and the header comment stay accurate. The header still says kind 26 starts a profile switch from the picker screen and that every branch casts without checking, and both remain true.

Callers see no difference. The only constructor use of kind 26 is probably from the picker screen itself, and it still passes the activity as target and the profile as payload. All other kinds, including 0 and 28, which reach the default branch, and kind 1 as used by the EPG adapter, run through untouched cases. The fields, constructor and onClick signature do not change.

New imports are not needed. View, ViewGroup, R, ProfilePickerActivity and the helpers from this package are all already in use, and the lambda passed to startCoroutineWithDefaults keeps its shape and its final argument of 3.

A test should pin down the observable steps on a picker with a few tagged tiles. After one tap, isRendering is true, only the tapped tile has alpha 0.5, and every tile and the scroll view report isClickable false. A second tap while the flag is set must not change any alpha or start a second switch. A tap whose id matches no tag must leave all alphas at their original value but still lock every tile. A test with a null profileContainer should expect a NullPointerException with isRendering already true, which fixes the failure point in place.

@@ -174,72 +174,9 @@
                 ((PlaybackPositionAction) this.payload).invoke();
                 return;
             case 26:
-                Object obj = this.target;
+                // The payload is cast before the target, so a wrong payload fails first.
                 UserProfile userProfile = (UserProfile) this.payload;
-                ProfilePickerActivity profilePickerActivity = (ProfilePickerActivity) obj;
-                // isRendering acts as a re-entry guard: while it is set by an earlier tap, this
-                // tap does nothing beyond a warning log when the support logger is active.
-                if (profilePickerActivity.isRendering) {
-                    SupportLogger supportLogger2 = SupportLogger.INSTANCE;
-                    boolean isActive2 = SupportLogger.isActive();
-                    if (isActive2) {
-                        SupportLogger.log('W', "DASH_DEBUG_PROFILES", LogText.wrapLong(userProfile.profileId, "[Picker] onProfileTileClicked id=", " IGNORIERT \u2014 Switch laeuft bereits"));
-                        return;
-                    }
-                    return;
-                }
-                // The flag is set before any view or coroutine work, so a tap handled after this
-                // point is refused.
-                profilePickerActivity.isRendering = true;
-                // Taken at the tap and passed to ProfileSwitchLaunchTask, so the task receives the
-                // click time rather than reading the clock when it runs.
-                long currentTimeMillis = System.currentTimeMillis();
-                SupportLogger supportLogger3 = SupportLogger.INSTANCE;
-                boolean isActive3 = SupportLogger.isActive();
-                if (isActive3) {
-                    SupportLogger.log('D', "DASH_DEBUG_PROFILES", "[Picker] onProfileTileClicked id=" + userProfile.profileId + " '" + userProfile.name + "' kids=" + userProfile.isKidsProfile);
-                }
-                // profileContainer must already be set; the null check leaves the value unchanged
-                // and the loop below reads it directly.
-                ViewGroup viewGroup = profilePickerActivity.profileContainer;
-                if (viewGroup == null) {
-                    viewGroup = null;
-                }
-                View view2 = null;
-                // Finds the first child whose tag under R.id.tag_profile_id equals the tapped
-                // profile's id; if none matches, view2 stays null and no tile is dimmed.
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    ViewGroup viewGroup2 = profilePickerActivity.profileContainer;
-                    if (viewGroup2 == null) {
-                        viewGroup2 = null;
-                    }
-                    View childAt = viewGroup2.getChildAt(i);
-                    if (StringUtils.areEqual(childAt.getTag(R.id.tag_profile_id), userProfile.profileId)) {
-                        view2 = childAt;
-                        break;
-                    }
-                }
-                if (view2 != null) {
-                    view2.setAlpha(0.5f);
-                }
-                View view3 = profilePickerActivity.scrollView;
-                (view3 != null ? view3 : null).setClickable(false);
-                ViewGroup viewGroup3 = profilePickerActivity.profileContainer;
-                if (viewGroup3 == null) {
-                    viewGroup3 = null;
-                }
-                int childCount = viewGroup3.getChildCount();
-                for (int i2 = 0; i2 < childCount; i2++) {
-                    ViewGroup viewGroup4 = profilePickerActivity.profileContainer;
-                    if (viewGroup4 == null) {
-                        viewGroup4 = null;
-                    }
-                    viewGroup4.getChildAt(i2).setClickable(false);
-                }
-                // The switch runs as a coroutine in the scope obtained for the activity, so
-                // onClick returns at once; the task gets the click time, the activity and the
-                // chosen profile.
-                CommonUtils.startCoroutineWithDefaults(CommonUtils.getOrCreateInstance(profilePickerActivity), null, (scope, c) -> new ProfileSwitchLaunchTask(currentTimeMillis, profilePickerActivity, userProfile).run(c), 3);
+                onProfileTileClicked((ProfilePickerActivity) this.target, userProfile);
                 return;
             case 27:
                 Dialog dialog23 = (Dialog) this.target;
@@ -253,4 +190,59 @@
                 return;
         }
     }
+
+    /**
+     * Kind 26: starts the switch to the tapped profile unless an earlier tap is still being
+     * handled. The tapped tile is dimmed and the scroll view and every tile stop taking clicks
+     * before the switch coroutine is launched.
+     */
+    private static void onProfileTileClicked(ProfilePickerActivity profilePickerActivity, UserProfile userProfile) {
+        // isRendering acts as a re-entry guard: while it is set by an earlier tap, this tap does
+        // nothing beyond a warning log when the support logger is active.
+        if (profilePickerActivity.isRendering) {
+            if (SupportLogger.isActive()) {
+                SupportLogger.log('W', "DASH_DEBUG_PROFILES", LogText.wrapLong(userProfile.profileId, "[Picker] onProfileTileClicked id=", " IGNORIERT \u2014 Switch laeuft bereits"));
+            }
+            return;
+        }
+        // The flag is set before any view or coroutine work, so a tap handled after this point
+        // is refused.
+        profilePickerActivity.isRendering = true;
+        // Taken at the tap and passed to ProfileSwitchLaunchTask, so the task receives the click
+        // time rather than reading the clock when it runs.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (SupportLogger.isActive()) {
+            SupportLogger.log('D', "DASH_DEBUG_PROFILES", "[Picker] onProfileTileClicked id=" + userProfile.profileId + " '" + userProfile.name + "' kids=" + userProfile.isKidsProfile);
+        }
+        // profileContainer must already be set; it is read once here and a null value fails on
+        // the first child count, after the flag has been set.
+        ViewGroup container = profilePickerActivity.profileContainer;
+        View tappedTile = findProfileTile(container, userProfile);
+        if (tappedTile != null) {
+            tappedTile.setAlpha(0.5f);
+        }
+        profilePickerActivity.scrollView.setClickable(false);
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            container.getChildAt(i).setClickable(false);
+        }
+        // The switch runs as a coroutine in the scope obtained for the activity, so onClick
+        // returns at once; the task gets the click time, the activity and the chosen profile.
+        CommonUtils.startCoroutineWithDefaults(CommonUtils.getOrCreateInstance(profilePickerActivity), null, (scope, c) -> new ProfileSwitchLaunchTask(currentTimeMillis, profilePickerActivity, userProfile).run(c), 3);
+    }
+
+    /**
+     * Returns the first child of container whose tag under R.id.tag_profile_id equals the
+     * profile's id, or null when none matches, in which case no tile is dimmed.
+     */
+    private static View findProfileTile(ViewGroup container, UserProfile userProfile) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            if (StringUtils.areEqual(childAt.getTag(R.id.tag_profile_id), userProfile.profileId)) {
+                return childAt;
+            }
+        }
+        return null;
+    }
 }
